The tie between a TrackPair and its two spacings cannot be trusted. If building the range fails during construction, both spacings already hold a pair that was never finished. In the other direction, getOther answers with the start spacing when handed a spacing that is neither end, unless assertions happen to be on for CircuitPanel. Failed construction while the range is being built must leave both spacings untouched, and getOther must always refuse a foreign spacing with IllegalArgumentException, replacing today's conditional AssertionError. Results for a pair's own spacings must stay as they are.

A TrackPair and its two spacings know each other. The pair holds startSide and endSide, and it hands itself to both through addItem. That relation is only useful if it is right both ways: a spacing should hold only pairs that exist in full, and a pair should name an opposite end only for a spacing that is one of its ends. Neither holds at present.

The first weakness is one of order in the constructor. The three fields segments, startSide and endSide are assigned, then addItem(this) runs on both spacings, and only then does the work on the range begin. That work is the larger part of the constructor and has several places to fail: segments.isEmpty(), the cast of the first element, the two scope.fetch calls and the two createPipeline calls.

Suppose the list holds one connection, the spacings are S and E, and scope.fetch throws for the second circuit. Under the present order S.addItem and E.addItem have both returned by then. The exception leaves the constructor and the caller gets no pair, yet S and E have each been given one whose range is still null. With a null list the result is the same, because isEmpty() is first called after both registrations.

Such a leftover is awkward because nobody outside the spacings has a reference to it. The caller sees an exception and reasonably concludes that nothing was made, while the spacings have been told about an extra item that probably takes part in their positioning. Anything that later reaches it through a spacing and calls getRange gets null.

The cure is to finish the pair before showing it to anyone. If the range is assigned first and the two addItem calls come last, the same failing fetch leaves S and E without the pair, since neither has been called. The exception itself still reaches the caller unchanged. For a successful construction both spacings still receive the pair, the start spacing first and the end spacing second.

I could keep the order and undo the registration in a catch block instead. That needs a removal operation on ItemSpacing, which I would have to confirm exists, and it would still expose an unfinished pair for a while. Reordering needs nothing from the spacing and closes that window too, so it is the better choice.

To keep the constructor readable I move the range work into a private method, createRange, which returns the Accessor. It takes the scope and reads segments, which is already assigned when it runs. The empty list still gives the constant built from the "SecondaryTwo" string, and a filled list still combines the two circuits of the first connection only. The field stays final, with one assignment in place of two branches.

One point deserves a check. The ParameterBinding receives new ObjectUnwrapper(this), so that object sees the pair before it is registered, where today it sees it afterwards. It probably just keeps the reference for later use. If either class asked for a length while being constructed, the spacing would not know the pair yet, so both constructors should be read before this goes in.

The reordering does not make the two registrations a single step. If the start spacing accepts the pair and the end spacing then throws from addItem, the start spacing keeps it, just as it does now. Curing that would again need a removal, and it is a different failure from the one at hand, which is confined to building the range.

The second weakness is in getOther. When the argument is startSide it returns endSide. Otherwise it compares against endSide only if assertionsDisabled is false, and throws AssertionError on a mismatch. With assertions off, which is the usual way to run Java, every argument other than startSide yields startSide. The switch is also read from CircuitPanel through an array's component type, so enabling assertions for TrackPair alone does nothing for this check.

Take the pair with ends S and E and ask for the opposite of a third spacing X. Today, with assertions off, the answer is S, which is simply wrong, and nothing signals it. With assertions on for CircuitPanel it is an AssertionError. Under the new code both settings give an IllegalArgumentException. Asking with S still gives E, asking with E still gives S, and a null argument is refused like any other spacing that is not an end.

This matters to ordering. TreeNodeComparator calls getOther(this.reference) on both pairs it compares, so a pair that does not touch the reference would be ordered by an arbitrary end, and the resulting order would look plausible. The reference is probably always a spacing that both pairs share, in which case nothing changes there. If some path does mix in a foreign pair, it now fails at the point of the mistake. I prefer that to a plain assert statement, which would still be silent in normal runs.

With the check unconditional, assertionsDisabled and componentClass have no remaining purpose, and neither does the static initializer that fills them. All three go, and with them the odd dependence on CircuitPanel's assertion setting. The class comment also needs a touch, since it describes the registration: it should say that this is the last step of construction, and that a foreign spacing is refused when the opposite end is asked for.

Tests should pin both directions. One builds a pair with a scope whose fetch throws and asserts that neither spacing has received an item. Another builds a pair over an empty list and asserts that both spacings hold it and getRange is not null. For getOther, one test covers each end, one passes an unrelated spacing and expects IllegalArgumentException with assertions off as well as on, and one uses the same spacing at both ends, where the answer is that spacing before and after.

@@ -1,6 +1,8 @@
 /*
  * Ties a list of port connections to two item spacings, one for each end, and registers itself
- * with both so that each spacing can position it. The length at each end is that spacing's
+ * with both as the last step of construction so that each spacing can position it. Only those two
+ * spacings are ends of the pair; any other is refused when the opposite end is asked for.
+ * The length at each end is that spacing's
  * position for this pair, and the bounds, imbalance and comparisons are all derived from those two
  * positions. For an empty list the range accessor is a constant localized text; otherwise it binds
  * values combined from both circuits of the first connection.
@@ -18,32 +20,17 @@
 	 * Counter changed only by the increment and decrement methods, with no bounds.
 	 */
 	private int depth;
-	private static boolean assertionsDisabled;
-	private static Class componentClass;
 
 	public TrackPair(Scope scope, List list, ItemSpacing startSpacing,
 			ItemSpacing endSpacing) {
 		segments = list;
 		startSide = startSpacing;
 		endSide = endSpacing;
-		// Each new pair adds itself to both spacings during construction.
+		range = createRange(scope);
+		// Each new pair adds itself to both spacings, but only once all its fields are assigned:
+		// a failure while the range is built must leave neither spacing holding the pair.
 		startSide.addItem(this);
 		endSide.addItem(this);
-		if (segments.isEmpty())
-			range = new ConstantValue(Localizer.getString("SecondaryTwo"));
-		else {
-			// Only the first segment's connection feeds the range; the other segments are not
-			// consulted for it.
-			UnorderedPair circuits = ((PortConnection) segments.iterator().next())
-					.getConnection();
-			CompositeValue value = new CompositeValue(new ValueCombiner(),
-					new Accessor[] {
-							TrapOidMap.createPipeline(scope.fetch(circuits
-									.getFirst().getContextId())),
-							TrapOidMap.createPipeline(scope.fetch(circuits
-									.getSecond().getContextId())) });
-			range = new ParameterBinding(value, new ObjectUnwrapper(this));
-		}
 	}
 
 	public final boolean isBlocked() {
@@ -66,6 +53,26 @@
 
 	public final void incrementDepth() {
 		depth++;
+	}
+
+	/**
+	 * Builds the range accessor from the segments. The constructor calls this before the pair is
+	 * registered, so nothing here may ask either spacing for a position.
+	 */
+	private Accessor createRange(Scope scope) {
+		if (segments.isEmpty())
+			return new ConstantValue(Localizer.getString("SecondaryTwo"));
+		// Only the first segment's connection feeds the range; the other segments are not
+		// consulted for it.
+		UnorderedPair circuits = ((PortConnection) segments.iterator().next())
+				.getConnection();
+		CompositeValue value = new CompositeValue(new ValueCombiner(),
+				new Accessor[] {
+						TrapOidMap.createPipeline(scope.fetch(circuits
+								.getFirst().getContextId())),
+						TrapOidMap.createPipeline(scope.fetch(circuits
+								.getSecond().getContextId())) });
+		return new ParameterBinding(value, new ObjectUnwrapper(this));
 	}
 
 	public final Accessor getRange() {
@@ -98,17 +105,21 @@
 		return endSide.isEnabled();
 	}
 
+	/**
+	 * Returns the spacing at the opposite end from the given one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given spacing is neither end of this pair
+	 */
 	public final ItemSpacing getOther(ItemSpacing itemSpacing) {
 		if (itemSpacing == startSide)
 			return endSide;
-		else {
-			// An argument that is neither spacing fails here when assertions are enabled and
-			// otherwise gets the start spacing.
-			if (!assertionsDisabled && itemSpacing != endSide)
-				throw new AssertionError();
-			else
-				return startSide;
-		}
+		if (itemSpacing == endSide)
+			return startSide;
+		// There is no opposite end for a foreign spacing, and picking one would let a caller
+		// order pairs by an unrelated position.
+		throw new IllegalArgumentException(
+				"Spacing is neither end of this pair");
 	}
 
 	public final boolean hasSameDirection() {
@@ -149,14 +160,4 @@
 		else
 			return endSide.isEnabled();
 	}
-
-	static {
-		Class class1;
-		if ((class1 = componentClass) == null)
-			componentClass = class1 = (new CircuitPanel[0]).getClass()
-					.getComponentType();
-		// The assertion setting is taken from the CircuitPanel class, so getOther's check follows
-		// that class's setting.
-		assertionsDisabled = !class1.desiredAssertionStatus();
-	}
 }
